The view menu lists the five views of the main screen, but there is no quick way to reach them from a keyboard. Each view should have its number (1 to 5, in view order) as a menu shortcut, and the activity should be able to turn a typed digit into the matching view.

Each view currently gets one menu item in the view submenu. The item id is FIRST_ITEM_ID plus the view's order, and the title comes from TITLES. The only way back from an item is getViewByItemId, which subtracts FIRST_ITEM_ID and passes the result to getViewByOrder. Nothing gives a view a key, so with a hardware keyboard you still have to open the menu and move through it, or swipe through the views one at a time with getNextView and getPreviousView.

The order already numbers the views from 0 to views.length - 1, so the obvious key is that order plus one. I add one small private helper, shortcutFor, that turns an order into the character '1' + order. addMenuItems passes it to setNumericShortcut on each item, since SubMenu.add returns the MenuItem. A new public method, getViewByShortcut, goes the other way: it subtracts '1' from the digit and lets getViewByOrder do the range check, just as getViewByItemId does. The activity's key handling can use it without knowing how views are ordered. I could have kept a separate table of shortcut characters next to ICON_IDS and TITLES, but that table would merely repeat the order and could drift away from it. Working the key out from the order keeps the menu and the lookup in step, and it still holds if views are added later (up to nine).

Edge cases: '1' gives order 0, which is the WifiListFragment slot, and '5' gives order 4, the last view. '0' gives -1 and '9' gives 8. Both fall outside the array, so getViewByOrder returns null, the same way getViewByItemId already treats ids it does not know. Any non-digit character also lands outside 0 to 4 and returns null. The item ids, titles, order, checkable group and the visibility rules in updateMenu all stay as they are. The only difference callers see is that each item now carries a shortcut. A test should check that every digit from 1 to 5 maps to the view whose getIconIdForView matches ICON_IDS at digit minus one, that '0' and '6' return null, and that each menu item's numeric shortcut equals its order plus one.

Example: today item 101 + 2 has no shortcut, and there is no lookup by key at all. Afterwards that item carries '3', and getViewByShortcut('3') returns views[2], the same object getViewByItemId(FIRST_ITEM_ID + 2) returns.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Views are numbered from 1 in their order, so that digit keys can switch between them.
+     *
+     * @return the view whose number is that digit, or null
+     */
+    public BaseFragment getViewByShortcut(char digit) {
+        return getViewByOrder(digit - shortcutFor(0));
+    }
+
+    private static char shortcutFor(int order) {
+        return (char) ('1' + order);
+    }
+
+    /**
      * A view of higher order comes in from the right, one of lower order from the left.
      */
     public int getTransitionAnim(BaseFragment from, BaseFragment to) {
@@ -99,12 +112,14 @@
     }
 
     /**
-     * Adds one checkable item per view to the view submenu.
+     * Adds one checkable item per view to the view submenu, with the view's number as its
+     * numeric shortcut.
      */
     public void addMenuItems(Menu menu) {
         SubMenu subMenu = menu.findItem(R.id.opt_view).getSubMenu();
         for (int i = 0; i < views.length; i++) {
-            subMenu.add(R.id.opt_view, FIRST_ITEM_ID + i, i, TITLES[i]);
+            subMenu.add(R.id.opt_view, FIRST_ITEM_ID + i, i, TITLES[i])
+                    .setNumericShortcut(shortcutFor(i));
         }
         subMenu.setGroupCheckable(R.id.opt_view, true, true);
     }
